The main menu forgets which tab the user is on. Rotating the device, or any other re-creation of the screen, always drops the user back on the home tab, discarding the fragment the system had just restored. Back from the search, favorite or coba tab also jumps straight to the exit question, even though the user usually only wants to leave that tab. The menu should keep showing the current tab across re-creation. From any tab other than home, back should first return to home. The exit question should appear only when back is pressed on the home tab.

Today onCreate always calls tampilkan(new HomeFragment()). The comment on that call says so: it runs on every creation, so a re-created activity shows HomeFragment in place of whatever the fragment manager restored. When the activity is re-created after rotation or process death, the support fragment manager has already put the previous fragment back into fragment_container. The unconditional replace then throws it away. A user who opened the favorite tab and turned the phone ends up on home again.

The second gap is in onBackPressed. None of the swaps in tampilkan go on the back stack, so back always reaches onBackPressed, and that method shows the "Apakah ingin Keluar" dialog without condition. From the search tab, one press of back asks whether to quit the app. A tabbed menu normally steps back to its first tab before offering to leave.

Both problems come from the same missing piece: the activity does not know which tab is on screen. The tab buttons only build a fragment and hand it to tampilkan. I will keep a small int field, tabAktif, with one private constant per tab. All four tab listeners will go through one helper, tampilkanTab, which builds the fresh fragment for that tab, records the tab and then calls the existing tampilkan. Each tap still creates a new instance, so the comment saying a tab never keeps what it showed before stays true.

I considered two other ways to tell which tab is showing. One is findFragmentById on fragment_container with an instanceof check against the four fragment classes. That would avoid saving any state. It would also tie the back logic to the concrete fragment classes, and it is fragile while a replace is still pending, because commit is queued and runs on a later main-thread pass. The other is to put the swaps on the back stack. That would change the back behaviour for every tab sequence, and the user would walk back through every tab they touched. The existing design explicitly avoids that. A remembered int is simpler and does not depend on when the transaction runs.

For re-creation, onCreate shows the home tab only when savedInstanceState is null. Otherwise it reads the remembered tab back from the bundle under a private key, with TAB_HOME as the default. It does not replace anything, because the restored fragment is already the right one. onSaveInstanceState writes tabAktif after calling super. The key and bundle content are private to this activity, so no stored format elsewhere depends on them.

onBackPressed gets an early branch. If tabAktif is not TAB_HOME, it calls tampilkanTab(TAB_HOME) and returns. Otherwise the dialog is built exactly as before: not cancellable, "yes" calls finish, and "Tidak" has no listener. The javadoc above the method and the header comment of the file both say back asks before closing, so I will extend them to mention the step back to home.

Two examples. First, the user is on favorite and rotates the device. Today the restored FavoriteFragment is replaced by a new HomeFragment, and a following back press opens the exit dialog. With the new lines, savedInstanceState is not null, tabAktif becomes 2 from the bundle, and FavoriteFragment stays. Back then shows HomeFragment and sets tabAktif to 0, and a second back opens the dialog. Second, the user is on home after a fresh start and presses back. tabAktif is 0 both before and after this work, so the dialog appears at once, as today.

Edge cases. The default branch of the switch in tampilkanTab maps any unknown value to home and normalises tab to TAB_HOME. A strange value passed to tampilkanTab therefore cannot leave tabAktif out of step with the fragment shown. Tapping the tab that is already active still builds a new instance, as the current comment promises, and leaves tabAktif unchanged. The survey, spot check and Korcam buttons start activities above the menu and do not touch tabAktif. When those screens finish, the menu comes back on the same tab. Back is not normally delivered after onSaveInstanceState, so the commit inside tampilkanTab from onBackPressed should not hit the state-loss check.

Callers. LoginActivity and SpotcekerActivity only start the menu with an Intent, so they still land on a fresh activity showing home. JobsTest calls onBackPressed on the activity, probably right after creation. In that state tabAktif is still TAB_HOME, so it gets the same dialog it gets today. That has to be checked if the test taps a tab first. Nothing public is renamed, and tampilkan keeps its signature and behaviour.

A test should pin down four things. After a tap on search, back shows HomeFragment in fragment_container and no dialog. A second back shows the dialog. After re-creating the activity with a saved state while coba is showing, the container still holds the CobaFragment instance that was restored, and not a HomeFragment. A back press then returns to home before any dialog appears.

@@ -2,7 +2,8 @@
  * Main menu screen. Three buttons start the survey, spot check and Korcam activities on top of it,
  * and four tab buttons swap a fragment into one container through tampilkan. Each tab tap builds a
  * fresh fragment, and none of the swaps goes on the back stack. Back therefore reaches
- * onBackPressed directly, which asks before closing.
+ * onBackPressed directly, which returns to the home tab from any other tab and asks before
+ * closing only on the home tab. The shown tab is kept across re-creation.
  */
 package com.evtarel.bams.slide;
 
@@ -21,7 +22,15 @@
  * time: HomeFragment first, then the one whose tab is tapped.
  */
 public class menu extends AppCompatActivity {
+    private static final String KUNCI_TAB = "tab_aktif";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_FAVORITE = 2;
+    private static final int TAB_COBA = 3;
+
     Button survey, spotcek, korcam, home, search, favorite, coba;
+    // The tab whose fragment sits in fragment_container; saved in onSaveInstanceState.
+    private int tabAktif = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,13 @@
         favorite = (Button) findViewById(R.id.favorite);
         coba = (Button) findViewById(R.id.coba);
 
-        // Runs on every creation, so a re-created activity shows HomeFragment again in place of
-        // any fragment the system restored.
-        tampilkan(new HomeFragment());
+        // On first creation HomeFragment is shown. On re-creation the fragment manager has already
+        // restored the fragment that was showing, so only the tab it belongs to is read back.
+        if (savedInstanceState == null) {
+            tampilkanTab(TAB_HOME);
+        } else {
+            tabAktif = savedInstanceState.getInt(KUNCI_TAB, TAB_HOME);
+        }
 
         // Each of these three starts a new activity above this one, so the menu stays underneath
         // and is seen again when that screen finishes.
@@ -65,25 +78,25 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tampilkan(new HomeFragment());
+                tampilkanTab(TAB_HOME);
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tampilkan(new SearchFragment());
+                tampilkanTab(TAB_SEARCH);
             }
         });
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tampilkan(new FavoriteFragment());
+                tampilkanTab(TAB_FAVORITE);
             }
         });
         coba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tampilkan(new CobaFragment());
+                tampilkanTab(TAB_COBA);
             }
         });
     }
@@ -100,12 +113,48 @@
     }
 
     /**
-     * With no back stack entries, back would otherwise close the activity at once. The dialog
-     * cannot be cancelled from outside, so one of its two buttons must be pressed. "Tidak" has no
-     * listener and only closes the dialog.
+     * Shows a fresh fragment for the given tab and remembers that tab as the one on screen. An
+     * unknown tab falls back to home.
+     */
+    private void tampilkanTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_SEARCH:
+                fragment = new SearchFragment();
+                break;
+            case TAB_FAVORITE:
+                fragment = new FavoriteFragment();
+                break;
+            case TAB_COBA:
+                fragment = new CobaFragment();
+                break;
+            default:
+                fragment = new HomeFragment();
+                tab = TAB_HOME;
+                break;
+        }
+        tabAktif = tab;
+        tampilkan(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KUNCI_TAB, tabAktif);
+    }
+
+    /**
+     * With no back stack entries, back would otherwise close the activity at once. From any tab
+     * other than home, back first returns to HomeFragment. On the home tab it asks instead. The
+     * dialog cannot be cancelled from outside, so one of its two buttons must be pressed. "Tidak"
+     * has no listener and only closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (tabAktif != TAB_HOME) {
+            tampilkanTab(TAB_HOME);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("Apakah ingin Keluar")
                 .setCancelable(false)
